The disk safe DAO can only look up one disk safe by id or load every disk safe, so code that needs the disk safes of a single agent has to load all of them, each with its devices, and filter in memory. There should be a lookup that returns only the given agent's disk safes, with their devices loaded as usual.

Today the only lookups are findById and findAll. findAll runs "from DiskSafe" and passes every row through loadFullDetails. That method converts the entity and then fetches its devices through DeviceDAO.findByDiskSafe, so each disk safe costs its own device query. A caller that wants the disk safes of one agent has to pay for every disk safe in the model and then compare agents on the pojos. Take five stored disk safes, two of them owned by agent A. The caller gets five pojos, five device lookups run, and three of the results are thrown away. With a query filtered by agent, the caller gets the two it wants and only two device lookups run.

I plan a public findByAgent that takes the agent pojo and returns a List<DiskSafe>. It follows the shape of findAll: open a DAOTransaction, run the query on its session, load each row with loadFullDetails, commit, and close in the finally block. The query is "from DiskSafe AS x WHERE x.agent = :agent". The parameter is the entity that AgentDAO.pojoToEntity builds from the pojo. The file already converts agents this way in pojoToEntity, and elsewhere in the program a disk safe entity built by DiskSafeDAO.pojoToEntity is used as an equality restriction on a policy's diskSafe. Matching a transient entity by its id is therefore an established pattern here. It also keeps me from depending on the type of the agent pojo's id. I could instead filter the result of findAll in Java, but that keeps the cost this change is meant to remove. Filtering on the agent's id in HQL would probably work too, but comparing the association directly mirrors the existing policy query in remove, which matches on x.diskSafe.

For a null agent the method returns an empty list without opening a transaction. HQL equality against null matches no rows anyway, so this only avoids a pointless round trip and a conversion of null. The disk safes come back in the order the database returns them, with no ordering imposed, the same as findAll. Each result carries its device list from loadFullDetails, so callers see the same shape as from findById and findAll.

The method needs the Agent pojo type, so I import com.dalralin.control.dao.pojo.Agent next to the Device and DiskSafe pojo imports. That class is probably the type AgentDAO.entityToPojo returns and the DiskSafe pojo's setAgent accepts. No existing signature, query, or conversion changes, so the existing uses of entityToPojo and pojoToEntity from the device and policy DAOs and the policy facade behave as before. The class-level comment about each persistence method opening and closing its own DAOTransaction still holds for the new method.

A test should store disk safes under two agents and check three things. findByAgent for the first agent returns only that agent's disk safes, each with its own devices attached. An agent with no disk safes gives an empty list. A null agent gives an empty list rather than an exception.

@@ -13,6 +13,7 @@
 import com.dalralin.control.dao.DAO;
 import com.dalralin.control.dao.hibernate.entity.OMEntity;
 import com.dalralin.control.dao.hibernate.entity.Policy;
+import com.dalralin.control.dao.pojo.Agent;
 import com.dalralin.control.dao.pojo.Device;
 import com.dalralin.control.dao.pojo.DiskSafe;
 
@@ -296,6 +297,41 @@
     }
   }
 
+  /**
+   * Finds the disk safes that belong to the given agent, each loaded with its devices in the same
+   * way as findAll. A null agent gives an empty list.
+   */
+  public List<DiskSafe> findByAgent(Agent agent) throws HibernateException
+  {
+    ArrayList<DiskSafe> pojos = new ArrayList<DiskSafe>();
+    
+    if (agent == null) {
+      
+      return pojos;
+    }
+    
+    DAOTransaction daoT = new DAOTransaction();
+    
+    try {
+      
+      Session session = daoT.getSession();
+      
+      List<?> eDiskSafes = session.createQuery("from DiskSafe AS x WHERE x.agent = :agent").setParameter("agent", AgentDAO.pojoToEntity(agent)).list();
+      
+      for (Object eDiskSafe : eDiskSafes) {
+        
+        pojos.add(loadFullDetails(session, (com.dalralin.control.dao.hibernate.entity.DiskSafe) eDiskSafe));
+      }
+      
+      daoT.commit();
+      
+      return pojos;
+    } finally {
+      
+      daoT.close();
+    }
+  }
+
 	@Override
 	public DiskSafe loadFullDetails(Session session, OMEntity<?> omEntity)
 	{
